The legacy mob spawn egg table accepts any values without checking them. A colour with stray high bits, such as a mistyped eight-digit hex literal, would be passed on as an egg tint. A path with capitals, or a path or old entity name used twice through copy-paste, is not caught here either. The class claims entries are keyed by path and legacy name. A bad or colliding entry should fail right away and name the offending entry.

Today `Entry` is a bare record. Its constructor stores whatever it is given, and `entries()` returns the sixteen records straight from `List.of` without looking at them. The record's doc says primary and secondary are RGB values, and the class doc says entries are keyed by registry path and legacy entity name. Neither promise is enforced. The hex colours are written with a `0x00` prefix to keep the top byte zero, but that holds only by convention. One slip such as `0xFF404040` in place of `0x00404040` compiles fine and ends up as the tint. Two entries with the same path, or the same old name, would probably only fail later at registration or in the name remapping, with no hint of which row caused it.

I want the rules checked where the data is defined. Per-entry rules belong in a compact constructor on `Entry`. The path must match `[a-z0-9/._-]+`, which is the character set a registry path allows. The legacy name must be non-empty. Both colours must have a clear top byte, which I test with `(colour & 0xFF000000) != 0`. The colour check lives in a small private static helper so that primary and secondary share one message format. The message carries the path, which colour failed, and the value in hex.

Uniqueness cannot be checked per record, so it goes in `entries()`. I build the list into a local first, walk it with two `HashSet`s (one for paths, one for legacy names), and throw `IllegalStateException` the first time `add` returns false. The new `HashSet` and `Set` imports come with that.

I considered doing all the checks in `entries()` and leaving the record untouched. But `Entry` is public, and a caller could build one for its own table. Putting the per-entry rules in the record covers that case too. I also thought about masking colours to 24 bits instead of rejecting them. That would hide exactly the typo this check is meant to surface, so I reject.

The type suppliers stay deferred. Neither the constructor nor the uniqueness loop calls `type().get()`, so no `TCEntities` lookup runs any earlier. The list is still immutable and built fresh on each call, and the entry order is unchanged. So the method comment stays true.

Two examples. The fire bat row passes `16761087`, which is `0x00FFC0FF`. Its top byte is zero, so it is accepted now and accepted after the change. A hypothetical primary of `0xFFFFC0FF` (the int -16129) is accepted silently today. After the change it throws `IllegalArgumentException` saying the primary colour is outside 24-bit RGB. A second row with path `taintacle` would now stop `entries()` with an `IllegalStateException` naming `taintacle`. All sixteen current rows use lowercase paths, distinct names and colours below `0x01000000`, so their output stays the same. A test should pin down that the real table loads, that a top-byte colour and an uppercase path are rejected at construction, and that a duplicated path or legacy name is reported.

@@ -5,7 +5,9 @@
  */
 package vellenix.content;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -14,10 +16,31 @@
 /** Spawn egg colours for the legacy mobs, keyed by registry path and legacy entity name. */
 public final class LegacyMobEggs {
 
-    /** Primary and secondary are the egg's base and spot colours as RGB values. */
+    /**
+     * Primary and secondary are the egg's base and spot colours as RGB values. The path must be a
+     * valid registry path and both colours must fit in 24 bits, or construction fails.
+     */
     public record Entry(String path, String legacyName,
                         Supplier<? extends EntityType<? extends Mob>> type,
-                        int primary, int secondary) {}
+                        int primary, int secondary) {
+        public Entry {
+            if (path == null || !path.matches("[a-z0-9/._-]+")) {
+                throw new IllegalArgumentException("Invalid spawn egg registry path: " + path);
+            }
+            if (legacyName == null || legacyName.isEmpty()) {
+                throw new IllegalArgumentException("Missing legacy name for spawn egg: " + path);
+            }
+            requireRgb(primary, path, "primary");
+            requireRgb(secondary, path, "secondary");
+        }
+    }
+
+    private static void requireRgb(int colour, String path, String which) {
+        if ((colour & 0xFF000000) != 0) {
+            throw new IllegalArgumentException("Spawn egg " + path + " has a " + which
+                    + " colour outside 24-bit RGB: 0x" + Integer.toHexString(colour));
+        }
+    }
 
     private LegacyMobEggs() {}
 
@@ -29,7 +52,7 @@
     public static List<Entry> entries() {
         // Colours mix decimal and hex literals. Both forms are plain ints, and the 0x00 prefix
         // leaves the top byte zero.
-        return List.of(
+        List<Entry> list = List.of(
                 new Entry("fire_bat", "Firebat", () -> TCEntities.FIRE_BAT.get(), 16761087, 0x00C00000),
                 new Entry("mind_spider", "MindSpider", () -> TCEntities.MIND_SPIDER.get(), 0x00AAAAAA, 0x00404040),
                 new Entry("eldritch_guardian", "EldritchGuardian", () -> TCEntities.ELDRITCH_GUARDIAN.get(), 0x00222222, 0x00404040),
@@ -46,5 +69,16 @@
                 new Entry("taintacle", "Taintacle", () -> TCEntities.TAINTACLE.get(), 16761087, 0x00800080),
                 new Entry("taintacle_small", "TaintacleTiny", () -> TCEntities.TAINTACLE_SMALL.get(), 16761087, 0x00800090),
                 new Entry("taint_spore", "TaintSpore", () -> TCEntities.TAINT_SPORE.get(), 16761087, 0x00800070));
+        Set<String> paths = new HashSet<>();
+        Set<String> legacyNames = new HashSet<>();
+        for (Entry entry : list) {
+            if (!paths.add(entry.path())) {
+                throw new IllegalStateException("Duplicate spawn egg path: " + entry.path());
+            }
+            if (!legacyNames.add(entry.legacyName())) {
+                throw new IllegalStateException("Duplicate legacy name: " + entry.legacyName());
+            }
+        }
+        return list;
     }
 }
